The full-screen image browser fails silently or crashes when an image cannot be shown. Launching it without images crashes, or with an empty list shows a blank screen whose delete button then crashes. A missing local file, an unreadable or corrupt one, or a failed download all leave a blank page with at most a stack trace. A very large local image can crash the app with an out-of-memory error. The browser should close with a short message when it gets nothing to show. It should log which image failed and why, and tell the user when the page in view could not be loaded.

The activity takes its whole content from the launching Intent. `imgList` comes from `getStringArrayListExtra("imgList")` and goes straight into `ImagePagerAdapter`, whose `getCount` returns `imgList.size()`. If a caller forgets the extra, the list is null. The pager asks the adapter for its count as soon as the adapter is set, so the activity dies with a NullPointerException inside `onCreate`. If the list is present but empty, the pager shows nothing. When `showDelete` is set, the delete button is still visible, and a tap runs `imgList.remove(currentPosition)` with position 0 on an empty list, which throws IndexOutOfBoundsException. Neither case tells anyone what went wrong.

For that launch problem, I check the list right after reading it. If it is null or empty, I log the bad launch, show a short toast saying there is nothing to browse, call `finish()` and return before any view setup. Returning early is safe because nothing else in `onCreate` makes sense without images. No result is set, so the caller sees a plain cancel, just as if the user had backed out without deleting anything. A caller that passes a proper list sees no difference, because the check is skipped.

The second weakness is in `instantiateItem` for local images. The code opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` and closes the stream, all inside one `try` that catches `IOException` and prints the stack trace. Three cases go wrong. A missing or unreadable file throws FileNotFoundException, which is caught, printed and otherwise ignored, so the page stays blank. A file that exists but is not a decodable image makes `decodeStream` return null, and the code passes that null to `setImageBitmap` with no sign of failure at all. A very large image decoded at full size can throw OutOfMemoryError. That is not an IOException, so it escapes and crashes the activity, and the stream is never closed because `fis.close()` sits after the decode inside the `try`.

I restructure that block. The stream is declared outside the `try` and closed in a `finally`, with its own small catch around `close()` that only logs a warning. FileNotFoundException is caught explicitly. A null bitmap is treated as a failure instead of being set. OutOfMemoryError is caught as well. Catching an Error is usually a smell, but here it has a narrow scope: one decode of one user image, whose only cost is that this page cannot be shown. Letting it kill the browser helps nobody.

Remote images go through `ImageLoader.getInstance().displayImage(...)` with no listener, so a failed download or decode is invisible apart from whatever the display options show. The library already offers the overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There I get the URI and a `FailReason`, whose type and cause go into the same failure path as the local case. That keeps remote and local failures reported the same way.

The shared failure path is a private activity method. It logs the path, a short reason and the cause at error level, and remembers the path in a set of failed images. If the failing path is the image on the current page, it shows a toast. I tie the toast to the current page because the pager instantiates neighbouring pages ahead of time. A toast for every off-screen failure would pop up for images the user has not looked at yet, and several broken images in a row would stack messages.

To cover an off-screen page that fails and is later swiped into view, I attach a page-change listener. `indicator.setViewPager(viewPager)` probably makes the circle indicator the pager's own listener, so I register through the indicator's `setOnPageChangeListener`, which forwards events, rather than on the pager directly. Only `onPageSelected` matters, so I extend `ViewPager.SimpleOnPageChangeListener`. When the selected position holds a path in the failed set, the same toast appears.

Keying the failed set by path rather than by position is deliberate. Deleting an image shifts every later position down by one, and positions would then point at the wrong entries. A path stays attached to its image no matter how the list is trimmed. The remaining bounds check in both lookups guards against an index past the end of the list, for example during the rebuild after a delete.

Some alternatives the code suggests do not fit. I could put an error text inside the page layout, but I cannot rely on any extra view existing in `view_pager_item_layout`, and a toast needs no layout change. Clamping `statePosition` to the list size is unnecessary, because `ViewPager.setCurrentItem` already clamps the item to the adapter's range. Disabling the delete button for broken images would be wrong, since deleting a broken image is exactly what a user wants to do with it.

Take `["/sdcard/a.jpg", "/sdcard/missing.jpg"]` with `isLocalImg` true and start page 1. Today the second page throws FileNotFoundException, one stack trace is printed, and the user sees an empty black page with no explanation. With the new code, the error log names `/sdcard/missing.jpg` and says the file is missing or unreadable, and the path goes into the failed set. Because it is the current page, the toast "图片加载失败" appears. Swiping back to page 0 shows `a.jpg` normally. Swiping to page 1 again shows the toast once more. Deleting page 1 leaves `["/sdcard/a.jpg"]`, and the trimmed list is returned through `notifyHasDelete` exactly as before.

Now take an Intent with no `imgList` extra. Today `onCreate` crashes in the adapter's `getCount` through the pager. With the new code it logs that it was started without images, shows "没有可浏览的图片" and finishes. With an empty list and `showDelete` true, it closes the same way, so the delete tap that used to throw can no longer happen.

The existing comment above the local decode says the stack trace is printed and the page stays blank. That is no longer true, so I rewrite it to describe the new outcome. The class-level description still holds. The new code needs imports for `Bitmap`, `Log`, `Toast`, `FileNotFoundException` and `HashSet`, and from the image-loading library for `FailReason` and `SimpleImageLoadingListener`. A `TAG` constant names the log source. The public result code, the extra names and the returned list all stay as they are, so the two activities that launch this browser keep working unchanged.

Tests should pin down several cases. Starting without the extra, or with an empty list, finishes the activity without a result and without a crash. A missing local file, a non-image local file and a failing URL each produce an error log naming the path. A toast appears when the failure is on the current page and not for an off-screen neighbour, and it appears later when that neighbour is selected. The stream is closed even when decoding fails, and deleting a broken image still returns the trimmed list with result code 0x33.

@@ -11,25 +11,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alratix.aiyov.control.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -52,6 +59,10 @@
 	private TextView tvDelete;
 	/** 当前位置 **/
 	private int statePosition;
+	/** 日志标签 **/
+	private static final String TAG = "ViewPagerActivity";
+	/** 加载失败的图片地址,按地址记录以免删除图片后位置错乱 **/
+	private final HashSet<String> failedImages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
 		// The list is held by reference and also handed to the adapter, so removals made in
 		// onClick change what the adapter pages over.
 		imgList = intent.getStringArrayListExtra("imgList");
+		if (imgList == null || imgList.isEmpty()) {
+			// Without any image there is nothing to page over, and the delete button would fail on
+			// an empty list, so the bad launch is reported and the activity closes at once.
+			Log.e(TAG, "Started without images, extra imgList = " + imgList);
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		if (savedInstanceState != null) {
 			statePosition = savedInstanceState.getInt(STATE_POSITION);
 		}
@@ -74,6 +93,17 @@
 		viewPager.setCurrentItem(statePosition);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// The indicator is the pager's listener and forwards page changes to this one. A page that
+		// failed while off screen is reported when the user reaches it.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < imgList.size() && failedImages.contains(imgList.get(position))) {
+					showLoadFailedToast();
+				}
+			}
+		});
 		showDelete = getIntent().getBooleanExtra("showDelete", false);
 		isLocalImg = getIntent().getBooleanExtra("isLocalImg", false);
 		if (showDelete) {
@@ -139,6 +169,21 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/** 记录加载失败的图片,若它正是当前页则提示用户 **/
+	private void onImageLoadFailed(String path, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot show image " + path + ": " + reason, cause);
+		failedImages.add(path);
+		int current = viewPager.getCurrentItem();
+		if (current < imgList.size() && path.equals(imgList.get(current))) {
+			showLoadFailedToast();
+		}
+	}
+
+	/** 提示当前图片加载失败 **/
+	private void showLoadFailedToast() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 重写退出方法:关闭界面前检查当前图片列表是否已删除图片 **/
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
@@ -222,18 +267,44 @@
 				}
 			});
 			// When isLocalImg is set, entries are treated as file paths and decoded at full size
-			// with BitmapFactory. If the file cannot be opened, the stack trace is printed and the
-			// page stays blank.
+			// with BitmapFactory. A missing or unreadable file, data that is not an image, or a
+			// decode that runs out of memory is logged with the path; the page stays blank and the
+			// user is told when it is the page on screen. The stream is always closed.
 			if (isLocalImg) {
+				String path = imgList.get(position);
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(imgList.get(position));
-					photoView.setImageBitmap(BitmapFactory.decodeStream(fis));
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					fis = new FileInputStream(path);
+					Bitmap bitmap = BitmapFactory.decodeStream(fis);
+					if (bitmap == null) {
+						onImageLoadFailed(path, "file is not a decodable image", null);
+					} else {
+						photoView.setImageBitmap(bitmap);
+					}
+				} catch (FileNotFoundException e) {
+					onImageLoadFailed(path, "file is missing or unreadable", e);
+				} catch (OutOfMemoryError e) {
+					onImageLoadFailed(path, "image too large to decode", e);
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Cannot close image file " + path, e);
+						}
+					}
 				}
 			} else {
-				ImageLoader.getInstance().displayImage(imgList.get(position), photoView, mDisplayImageOptions);
+				// Download and decode failures are reported the same way as local ones.
+				ImageLoader.getInstance().displayImage(imgList.get(position), photoView, mDisplayImageOptions,
+						new SimpleImageLoadingListener() {
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								onImageLoadFailed(imageUri, "loading failed: " + failReason.getType(),
+										failReason.getCause());
+							}
+						});
 			}
 			((ViewPager) view).addView(imageLayout, 0);
 			return imageLayout;
